The speech recognition bridge turns every error and final-result callback into a JSON string for the app's listener. It assumes the service always hands over a non-null error object and a non-null result. If either arrives as null, the callback throws a NullPointerException inside the service's own thread, and the app's listener never hears about the failure.

Each of these callbacks should still reach the listener when its payload is missing. It should carry whatever fields are available, or an empty JSON object. That way a failure is never silently lost.

The anonymous ISpeechRecognitionListener built in init has one job: relay each engine event to the caller's SpeechRecognitionListener. For the error callbacks (startRecordFailed, stopRecordFailed, cancelRecordFailed, initFiled, engineError), it reads error.getMessage() and error.getCode() into a JSONObject, serialises it, strips backslashes and passes the string on. finalResultSuccess reads four getters from the ASRResult. finalResultFailed reads the same four and then the code and message from the GSDKError.

Each of these dereferences its argument with no check. The try blocks give no protection. The error callbacks catch Exception, but the dereference happens as the argument to put, inside the try. So a null error does land in the catch, and the object is sent empty. I need to read that carefully.

For the error callbacks, `error.getMessage()` is evaluated inside the try block. A NullPointerException there is caught by `catch (Exception e){}`. The code then carries on and sends "{}". So those five callbacks already survive a null error by accident. They rely on swallowing an NPE, though, and the comment only describes exceptions from put.

The two final-result callbacks are different. They catch only JSONException. In finalResultSuccess, a null result throws a NullPointerException straight out of the callback into whatever thread the service uses. listener.finalResultSuccess is never called. In finalResultFailed it is worse. A null result aborts before the error code and message are written, so even a perfectly good GSDKError never reaches the app. A null error with a valid result also throws and loses the result fields.

Nothing in the interface promises these arguments are non-null. A failure path such as "recognition failed before any result existed" is exactly where a service would plausibly pass a null ASRResult. The app probably waits on finalResultSuccess or finalResultFailed to end a recording session. A lost callback there leaves the UI stuck, and an escaped exception may take the process down.

I want every one of these callbacks to test its argument explicitly and deliver what it has. In the five error callbacks, I wrap the two put calls in `if (error != null)`. The result for a null error stays "{}", as it effectively is today. But it no longer depends on catching a NullPointerException. A real problem inside getMessage or getCode, which would still be swallowed, is no longer indistinguishable from a missing argument. I keep the existing swallow-everything catch so that behaviour for non-null errors does not change. I also reword the explanatory comment above startRecordFailed so it states that a null error yields an empty object.

In finalResultSuccess I guard the four result puts with `if (result != null)`. A null result then delivers "{}" to listener.finalResultSuccess. I considered rerouting a null success result to finalResultFailed instead. That would change which listener method fires for an event the service itself labels a success. Deciding that is the app's business, so I only make sure the call arrives.

In finalResultFailed I guard the result fields and the error fields separately, keeping their order inside the existing try. A missing result no longer hides the error code and message, and a missing error no longer hides the result. Key order matters on this platform, because the bundled org.json keeps insertion order, so I leave the put sequence exactly as it is. Any consumer that reads the string positionally, unwise as that would be, still sees the same layout when both arguments are present.

Take finalResultFailed called with a null result and an error whose code is 5 and message is "timeout". Today it throws a NullPointerException on result.getTranslateResult(), and nothing reaches the listener. After the change, listener.finalResultFailed receives an object holding error_code 5 and error_msg "timeout", and nothing else. Take finalResultSuccess(null). Today it throws. Afterwards the listener receives "{}". For engineError(null), the string stays "{}" in both cases, but it is now produced by a check rather than a caught exception.

Some cases need no work. A null message from a non-null error goes through put(key, null), which in org.json drops the key instead of throwing, so the object simply lacks error_msg. That already works. partialResult takes two strings and puts them the same way, so null strings already just drop keys. The backslash stripping runs after serialisation and is unaffected by which fields were present. I deliberately leave the slash behaviour alone, because callers may depend on it.

Outside the callbacks, nothing changes. The init sequence, the play_mode parsing, the record methods and unInit stay as they are. No listener method gains or loses a call when both arguments are present, and every string produced for non-null input is byte for byte what it was.

A test should pin down three things. First, each error callback given null delivers exactly "{}" to the matching listener method. Second, finalResultSuccess(null) delivers "{}" without throwing. Third, finalResultFailed delivers the error fields alone when the result is null, and the result fields alone when the error is null. One more case with both arguments present should confirm the output string is unchanged from current behaviour, including key order.

@@ -80,15 +80,17 @@
 
             @Override
             public void startRecordFailed(GSDKError error) {
-                // Error callbacks all build {"error_msg":message,"error_code":code}; an exception
-                // from put is swallowed, and the object is sent with whatever fields were already
-                // added.
-                String extraInfo = "";
-                JSONObject item = new JSONObject();
-                try {
-                    item.put("error_msg", error.getMessage());
-                    item.put("error_code", error.getCode());
-                }catch (Exception e){};
+                // Error callbacks all build {"error_msg":message,"error_code":code}; a null error
+                // leaves the object empty so the listener still receives "{}", an exception from
+                // put is swallowed, and the object is sent with whatever fields were already added.
+                String extraInfo = "";
+                JSONObject item = new JSONObject();
+                if (error != null) {
+                    try {
+                        item.put("error_msg", error.getMessage());
+                        item.put("error_code", error.getCode());
+                    }catch (Exception e){};
+                }
                 extraInfo = item.toString();
                 // Removes every backslash from the serialized text, so a slash that org.json
                 // writes as \/ reaches the listener as /.
@@ -109,10 +111,12 @@
             public void stopRecordFailed(GSDKError error) {
                 String extraInfo = "";
                 JSONObject item = new JSONObject();
-                try {
-                    item.put("error_msg", error.getMessage());
-                    item.put("error_code", error.getCode());
-                }catch (Exception e){};
+                if (error != null) {
+                    try {
+                        item.put("error_msg", error.getMessage());
+                        item.put("error_code", error.getCode());
+                    }catch (Exception e){};
+                }
                 extraInfo = item.toString();
                 extraInfo = extraInfo.replace("\\","");
                 if(listener != null){
@@ -131,10 +135,12 @@
             public void cancelRecordFailed(GSDKError error) {
                 String extraInfo = "";
                 JSONObject item = new JSONObject();
-                try {
-                    item.put("error_msg", error.getMessage());
-                    item.put("error_code", error.getCode());
-                }catch (Exception e){};
+                if (error != null) {
+                    try {
+                        item.put("error_msg", error.getMessage());
+                        item.put("error_code", error.getCode());
+                    }catch (Exception e){};
+                }
                 extraInfo = item.toString();
                 extraInfo = extraInfo.replace("\\","");
                 if(listener != null){
@@ -177,41 +183,48 @@
             public void initFiled(GSDKError error) {
                 String extraInfo = "";
                 JSONObject item = new JSONObject();
+                if (error != null) {
+                    try {
+                        item.put("error_msg", error.getMessage());
+                        item.put("error_code", error.getCode());
+                    }catch (Exception e){};
+                }
+                extraInfo = item.toString();
+                extraInfo = extraInfo.replace("\\","");
+                if(listener != null){
+                    listener.initFiled(extraInfo);
+                }
+            }
+
+            @Override
+            public void engineError(GSDKError error) {
+                String extraInfo = "";
+                JSONObject item = new JSONObject();
+                if (error != null) {
+                    try {
+                        item.put("error_msg", error.getMessage());
+                        item.put("error_code", error.getCode());
+                    }catch (Exception e){};
+                }
+                extraInfo = item.toString();
+                extraInfo = extraInfo.replace("\\","");
+                if(listener != null){
+                    listener.engineError(extraInfo);
+                }
+            }
+
+            @Override
+            public void finalResultSuccess(ASRResult result) {
+                // A null result still reaches the listener, as "{}".
+                String extraInfo = "";
+                JSONObject item = new JSONObject();
                 try {
-                    item.put("error_msg", error.getMessage());
-                    item.put("error_code", error.getCode());
-                }catch (Exception e){};
-                extraInfo = item.toString();
-                extraInfo = extraInfo.replace("\\","");
-                if(listener != null){
-                    listener.initFiled(extraInfo);
-                }
-            }
-
-            @Override
-            public void engineError(GSDKError error) {
-                String extraInfo = "";
-                JSONObject item = new JSONObject();
-                try {
-                    item.put("error_msg", error.getMessage());
-                    item.put("error_code", error.getCode());
-                }catch (Exception e){};
-                extraInfo = item.toString();
-                extraInfo = extraInfo.replace("\\","");
-                if(listener != null){
-                    listener.engineError(extraInfo);
-                }
-            }
-
-            @Override
-            public void finalResultSuccess(ASRResult result) {
-                String extraInfo = "";
-                JSONObject item = new JSONObject();
-                try {
-                    item.put("translate_result", result.getTranslateResult());
-                    item.put("original_data",result.getOriginalData());
-                    item.put("voice_id",result.getVoiceId());
-                    item.put("voice_time",result.getVoiceTime());
+                    if (result != null) {
+                        item.put("translate_result", result.getTranslateResult());
+                        item.put("original_data",result.getOriginalData());
+                        item.put("voice_id",result.getVoiceId());
+                        item.put("voice_time",result.getVoiceTime());
+                    }
                 } catch (JSONException e) {
                     Logger.e(TAG, "final result success error: " + e.toString());
                 }
@@ -224,15 +237,21 @@
 
             @Override
             public void finalResultFailed(ASRResult result, GSDKError error) {
+                // Result and error are checked separately, so a missing result does not hide the
+                // error fields and a missing error does not hide the result fields.
                 String extraInfo = "";
                 JSONObject item = new JSONObject();
                 try {
-                    item.put("translate_result", result.getTranslateResult());
-                    item.put("original_data",result.getOriginalData());
-                    item.put("voice_id",result.getVoiceId());
-                    item.put("voice_time",result.getVoiceTime());
-                    item.put("error_code",error.getCode());
-                    item.put("error_msg",error.getMessage());
+                    if (result != null) {
+                        item.put("translate_result", result.getTranslateResult());
+                        item.put("original_data",result.getOriginalData());
+                        item.put("voice_id",result.getVoiceId());
+                        item.put("voice_time",result.getVoiceTime());
+                    }
+                    if (error != null) {
+                        item.put("error_code",error.getCode());
+                        item.put("error_msg",error.getMessage());
+                    }
                 } catch (JSONException e) {
                     Logger.e(TAG, "final result success error: " + e.toString());
                 }
